When a test goes wrong, the phone helper says little about why. The screen-wait failure prints bare object names, and most other slips pass silently. A start that never reaches the reader or the warning, a wait for screen changes that runs out of time, a file list that never opens and an item label that is not in the list all carry on, and the test breaks later somewhere unrelated. Each of these should fail where it happens. The message should name the screen in plain words: the reader, the warning, or a screen's kind and title, with the items of a list.

This helper drives Book the way the phone does, so its failure messages are the only description a failing test gives of the screen at that moment. Today there is one such message, in waitFor. It joins "screen " and the expected Displayable with " not shown, showing " and the current one. String concatenation uses the objects' default text, a class name and a hash. That says nothing about which screen it is, and the two hashes are hard to tell apart.

The other steps say nothing at all. launch polls up to 500 times, 10 milliseconds apart, for the reader or the error displayable. When neither appears, the loop ends and returns Book.instance as if all went well. settled waits on a CountDownLatch with a 5-second limit and ignores the boolean that await returns, so a display thread that never reaches the serial call looks the same as one that did. list casts the result of "Файл..." to List, so a different screen gives a bare ClassCastException. choose walks the items and selects the ones whose text equals the label. When no item matches, it returns the list unchanged and the test goes on with whatever was selected before.

What I want is a readable description of a screen for failure messages, and a check at each of these steps. I will add a describe method that takes a Displayable. For null it gives "no screen". The reader and the error displayable are the two screens the start-up comment names, so they come out as "the reader" and "the warning". Any other screen gets its class name and title, or "without title". If the screen is a List, it also gets its items, quoted and bracketed. Displayable.getTitle is standard MIDP 2.0, so nothing new is needed beyond the lcdui classes already imported. A small private items method builds the bracketed list, so choose and describe share one format.

I considered overriding nothing and printing just getTitle() at each site. Titles alone are ambiguous, though: the reader may have no title, and two lists can share one. The class name plus, for lists, the contents is what tells me where the program ended up. Comparing against Book.instance.reader and errorDisplayable is safe because launch already reads both fields.

In launch I keep the polling loop as it is and check once after it. If the display exists, I take current(); otherwise the shown screen is null. The check asserts that the shown screen is the reader or the warning, with the message "Book did not start on the reader or the warning, showing " plus the description. The start-up test expects the warning Form after launch and other tests expect the reader, and both cases satisfy the same condition the loop already waits for. So a start that works still passes, and a start that does not now stops at launch rather than in the first command.

For waitFor the condition stays exactly as it is; only the message text changes, to describe both screens. Suppose a test waits for the reader while a file list is up. Today it reads "screen Reader@… not shown, showing javax.microedition.lcdui.List@…", or similar class and hash text. Afterwards it reads "screen the reader not shown, showing javax.microedition.lcdui.List" followed by the list's title and items, for example its folder entries.

settled keeps its 5-second limit. When await returns false it now calls fail, with "screen changes not done in 5 seconds, showing " and the current screen. That needs the static import of fail next to assertTrue. The limit is the one already written there, so the wording can state it. Since typing calls settled twice, a stuck display thread now fails there too, which is the point.

In list, the parameter is named dir and shadows the static folder field. In that method it is the Windows-style folder string, such as "a:\\Text", which is what the message should show. I store the result of command, assert it is a List with "no file list for " plus the folder and the description, and only then cast. A caller that gets a List today gets the same object back.

In choose I keep the loop and its selection exactly as they are, and record whether any item matched. If none did, the assertion reads "no item \"" plus the label plus "\" in " plus the list's description, which includes every item. Take choosing "Cyrilic" by mistake in a charset list. Today it returns silently and the next step reads the wrong charset. Afterwards it fails on that line and prints the list's items. When several items share the label, each is still selected in turn as before, so the last one wins as it does today.

Nothing that callers get changes when the steps succeed. start still returns launch(jad), command and settled still return current(), list and choose still return the same List, and waitFor still returns its argument. The only difference is that wrong states which used to slip through now fail. The helper's callers choose items such as "d.txt" and "Cyrillic" that the program lists, and they expect the reader or the warning after launching. The new checks should hold for them, though it is worth running each test class once to confirm no test leaned on a silent miss.

A few edge cases remain. describe must not fail itself, so null is handled first. Titles can be null, which is handled, and List.getString never returns null for an existing index. In launch, Book.instance.display may still be null if start-up went very wrong, so I guard it before calling current(), which would otherwise throw a NullPointerException in the middle of building the message. The class name comes from getName rather than getSimpleName, because an anonymous screen class would give an empty simple name.

To pin this down, a test can call choose with a label the list lacks and expect an AssertionError whose message holds the label and the list's items. It can also call describe on Book.instance.reader and expect "the reader". For a list opened by Phone.list("a:\\"), the description should start with the List class name and hold the folder entries in brackets.

@@ -3,6 +3,7 @@
  * phone does, through commands on the current screen and keys on the reader.
  */
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -56,6 +57,9 @@
       }
       Thread.sleep(10);
     }
+    Displayable shown = Book.instance.display == null ? null : current();
+    assertTrue("Book did not start on the reader or the warning, showing " + describe(shown),
+      shown != null && (shown == Book.instance.reader || shown == Book.instance.errorDisplayable));
     return Book.instance;
   }
 
@@ -83,6 +87,40 @@
     return Book.instance.display.getCurrent();
   }
 
+  /** Names a screen for failure messages: the reader, the warning, or its kind and title */
+  public static String describe(Displayable screen)
+  {
+    if (screen == null) {
+      return "no screen";
+    }
+    if (screen == Book.instance.reader) {
+      return "the reader";
+    }
+    if (screen == Book.instance.errorDisplayable) {
+      return "the warning";
+    }
+    StringBuffer text = new StringBuffer(screen.getClass().getName());
+    String title = screen.getTitle();
+    text.append(title == null ? " without title" : " \"" + title + "\"");
+    if (screen instanceof javax.microedition.lcdui.List) {
+      text.append(" holding ").append(items((javax.microedition.lcdui.List) screen));
+    }
+    return text.toString();
+  }
+
+  /** The items of the list, quoted, in order */
+  private static String items(javax.microedition.lcdui.List list)
+  {
+    StringBuffer text = new StringBuffer("[");
+    for (int index = 0; index < list.size(); index++) {
+      if (index > 0) {
+        text.append(", ");
+      }
+      text.append('"').append(list.getString(index)).append('"');
+    }
+    return text.append(']').toString();
+  }
+
   /** Waits until the screen is shown */
   public static Displayable waitFor(Displayable screen)
     throws Exception
@@ -90,7 +128,8 @@
     for (int tries = 0; tries < 500 && current() != screen; tries++) {
       Thread.sleep(10);
     }
-    assertTrue("screen " + screen + " not shown, showing " + current(), current() == screen);
+    assertTrue("screen " + describe(screen) + " not shown, showing " + describe(current()),
+      current() == screen);
     return screen;
   }
 
@@ -119,7 +158,9 @@
         done.countDown();
       }
     });
-    done.await(5, java.util.concurrent.TimeUnit.SECONDS);
+    if (!done.await(5, java.util.concurrent.TimeUnit.SECONDS)) {
+      fail("screen changes not done in 5 seconds, showing " + describe(current()));
+    }
     return current();
   }
 
@@ -140,16 +181,22 @@
   {
     Book.instance.currentDir = dir;
     Book.instance.currentFileNames = null;
-    return (javax.microedition.lcdui.List) command("Файл...", Book.instance.reader);
+    Displayable shown = command("Файл...", Book.instance.reader);
+    assertTrue("no file list for " + dir + ", showing " + describe(shown),
+      shown instanceof javax.microedition.lcdui.List);
+    return (javax.microedition.lcdui.List) shown;
   }
 
   public static javax.microedition.lcdui.List choose(javax.microedition.lcdui.List list, String item)
   {
+    boolean found = false;
     for (int index = 0; index < list.size(); index++) {
       if (list.getString(index).equals(item)) {
         list.setSelectedIndex(index, true);
-      }
-    }
+        found = true;
+      }
+    }
+    assertTrue("no item \"" + item + "\" in " + describe(list), found);
     return list;
   }
 }
